EditTextBoldCursor has no error state. You can set, read and theme an error line colour, but nothing draws it. A field that fails validation cannot mark itself: its underline keeps the normal or focused colour, and there is nowhere to put a short message. The field should be able to enter and leave an error state. In that state the underline takes the error colour at full thickness. An optional message in the error colour appears in the header row, in place of the hint. Entering and leaving should fade briefly rather than jump. Fields that never use the error state must look and lay out exactly as they do now.

Today the underline colour in onDraw depends on one thing only: `isFocused() ? activeLineColor : lineColor`. Its thickness follows the same test, 2 dp when focused and 1 dp otherwise. `errorLineColor` is set through `setColors` and `setErrorLineColor` and returned by `getErrorLineColor`, and the theming helper writes and reads it. No drawing path ever reads it. The javadoc on `setColors` talks about a colour of 0 switching the underline off "while the field is in that state", which implies an error state, but the class has no such state. The colour is plumbing with no outlet, and that is the gap to close.

Take a field that is focused, with `activeLineColor` 0xff2196f3 and `errorLineColor` 0xffe53935. It always draws a 2 dp blue line, and no call makes it red. Unfocused with `lineColor` 0xffdddddd, it draws a 1 dp grey line, again with no way to flag an error. A caller that wants to show "invalid address" has to overlay its own view or recolour `lineColor` by hand. Recolouring by hand would also lose the focused and unfocused distinction.

I plan a small public surface that users call by name. `setErrorShown(boolean shown, boolean animated)` enters or leaves the state, and `isErrorShown()` reads it back. `setErrorText(CharSequence)` and `getErrorText()` hold the optional message. I am deliberately not reusing TextView's `setError`. That method pops up a floating bubble with an icon, which is a different look from this field's underline-and-header design. Overriding it would also change behaviour for any code that relies on the platform popup.

The message belongs in the header row. That row already has reserved space: the header's baseline is 12 dp from the top, and the top padding is at least 18 dp. The message is drawn with the same `headerPaint` at 70% of the text size, aligned with the left padding, in the same place as the hint header. Its colour is `errorLineColor`, or the hint colour if that is 0, which mirrors how the header hint falls back to `hintColor`. Setting a non-empty message raises the top padding to 18 dp the same way `setTransformHintToHeader` does. The `setPadding` override now keeps that minimum when either `transformHintToHeader` is on or an error text is set. Clearing the text later does not shrink the padding, just as turning the header off does not shrink it today. The override can run from the super constructor before any field is assigned. There `errorText` is still null, and `TextUtils.isEmpty` handles null, so that path is safe.

The hint and the message share the header row, so they must not overlap. While a message is set they cross-fade: the hint header is drawn with its alpha scaled by `1 - errorProgress`, and the message with its alpha scaled by `errorProgress`. At full error the hint header is skipped entirely. The existing `setHint(header ? null : hintText)` logic stays as it is. An empty field with an error message therefore still shows its inline platform hint in the text area, with the message above it, and the two never collide.

For the fade I keep a float `errorProgress` between 0 and 1 and step it inside onDraw by elapsed time, using `SystemClock.elapsedRealtime()` and a duration of 150 ms. I call `invalidate()` until the progress reaches its target. I prefer this to a ValueAnimator because there is no animator lifecycle to cancel on detach or leak. It also fits how the rest of the class works: setters store a value and invalidate, and the next draw uses it. The first frame after a change only records the timestamp, and later frames advance by `(now - last) / 150`, clamped to the target. For example, a frame 75 ms after the previous one moves the progress by 0.5. Passing `animated` as false snaps the progress straight to 0 or 1, so the first draw already shows the final state. Setting the same state twice returns early, so a running fade is not restarted.

The underline blends between the normal colour and the error colour by `errorProgress`. A plain channel-by-channel interpolation would misbehave when one end is 0, because the class treats 0 as "no line". Blending grey into 0 would pass through dark translucent grey. So the blend helper treats a 0 end as "fade the other colour's alpha". Take an unfocused field with `lineColor` 0 and `errorLineColor` 0xffe53935 at progress 0.5. The helper gives 0xffe53935 with alpha `Math.round(255 * 0.5)`, which is 128 (0x80). The result is a half-transparent red, not a darkened one. With two non-zero ends, each ARGB channel is interpolated. At progress 1 the result is exactly `errorLineColor`. If that is 0, `color != 0` fails and nothing is drawn, which makes the existing `setColors` javadoc literally true.

Thickness follows the same progress. The normal height is still 2 dp when focused and 1 dp otherwise, and the drawn height moves toward 2 dp as `normalHeight + (2 dp - normalHeight) * errorProgress`. An unfocused field halfway into error draws 1.5 dp. A focused one stays at 2 dp throughout. The rect still spans from `getScrollY() + getHeight() - height` to `getScrollY() + getHeight()`, so a 100 px tall field in full error draws from 100 - 2 dp to 100.

For fields that never call the new methods, the outcome is unchanged. `errorShown` is false and `errorProgress` is 0, so the animation step never runs. `color` equals `normalColor` because the blend is bypassed when the progress is 0. The height equals `normalHeight`. The error header is off because `errorText` is null. The padding minimum applies only under `transformHintToHeader`, as before. The theming helper's calls such as `setErrorLineColor` and `getErrorLineColor` keep their meaning. Now their value is also visible once a field enters the error state.

A few edge cases. Someone might flip the state mid-fade, for example showing and then hiding before 150 ms pass. The setter resets `lastErrorAnimationTime` to 0, so the next frame re-anchors and the fade runs back from wherever the progress stood. The view might not draw for a while after a change, for instance offscreen. The first real frame then records the time and the animation simply starts there, so there is no jump. A long gap between two frames of a running fade is clamped to the target rather than overshooting. If the message is cleared while the error is shown, `errorHeader` becomes false and the hint header comes back at full strength, while the underline stays red.

Several comments need updating so they stay true. The file header says the underline's colour and thickness follow focus, and the class javadoc says its colour follows focus. Both now also follow the error state and mention the message in the header. The onDraw comments describing the underline colour and the 2 dp/1 dp rule are reworded to include the error blend. The `setPadding` comment is broadened to cover the error text as a reason for the minimum.

New imports are `android.graphics.Color` for the channel accessors and `android.os.SystemClock` for the clock. Both are platform classes, and `android.graphics` is a package the file already draws on, while `android.os` is new to it.

A test should pin down several things. With the error never shown, the underline colour and height match today's for focused and unfocused fields. After `setErrorShown(true, false)` the underline is `errorLineColor` at 2 dp. With `errorLineColor` 0 in error, no underline is drawn. The blend helper gives 0x80e53935 for (0, 0xffe53935, 0.5). Setting a non-empty message on a field with top padding 4 raises it to 18 dp, and a later `setPadding(0, 4, 0, 0)` keeps 18 dp. With a message and full error, only the message is drawn in the header row.

@@ -1,6 +1,7 @@
 /*
- * Extends EditText to draw its own cursor, an underline whose colour and thickness follow focus,
- * tinted selection handles, and an optional hint that moves into a small header. The cursor is an
+ * Extends EditText to draw its own cursor, an underline whose colour and thickness follow focus
+ * and an optional error state, tinted selection handles, an optional hint that moves into a small
+ * header and an error text that fades into that header while the error shows. The cursor is an
  * inner Drawable handed to setTextCursorDrawable. The platform positions and blinks it, and it
  * sizes a GradientDrawable to the configured height and paints it through the overridable
  * drawCursor. onDraw clips the text to the padding when asked, swaps the platform hint out while
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,8 +29,9 @@
 import org.telegram.messenger.AndroidUtilities;
 
 /**
- * A text field with a thick coloured cursor, an underline (its colour follows focus), coloured
- * selection handles and a hint that can move up into a small header once there is text.
+ * A text field with a thick coloured cursor, an underline (its colour follows focus and an error
+ * state), coloured selection handles, a hint that can move up into a small header once there is
+ * text, and an error text that takes the header's place while the error is shown.
  */
 public class EditTextBoldCursor extends EditText {
 
@@ -54,6 +58,15 @@
     private final Paint linePaint = new Paint();
     private final TextPaint headerPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final Rect clipRect = new Rect();
+    /** While set, the underline uses errorLineColor at 2 dp and the error text shows. */
+    private boolean errorShown;
+    /** Drawn in the header row, in place of the hint, while the error is shown. */
+    private CharSequence errorText;
+    /** 0 is the normal look, 1 the full error look; onDraw moves it towards errorShown. */
+    private float errorProgress;
+    /** Time of the last animation frame, or 0 when the next frame starts a new fade. */
+    private long lastErrorAnimationTime;
+    private static final long ERROR_ANIMATION_DURATION = 150;
 
     public EditTextBoldCursor(Context context) {
         super(context);
@@ -213,6 +226,42 @@
         return errorLineColor;
     }
 
+    /**
+     * Enters or leaves the error state: the underline takes errorLineColor at 2 dp and the error
+     * text, if any, replaces the hint in the header row. Animated changes fade over 150 ms.
+     */
+    public void setErrorShown(boolean shown, boolean animated) {
+        if (errorShown == shown) {
+            return;
+        }
+        errorShown = shown;
+        if (!animated) {
+            errorProgress = shown ? 1f : 0f;
+        }
+        lastErrorAnimationTime = 0;
+        invalidate();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Message shown in the header row while the error is shown. Like the header hint it needs the
+     * top padding, so a non-empty text raises it to at least 18 dp.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (!TextUtils.isEmpty(text) && getPaddingTop() < AndroidUtilities.dp(18)) {
+            setPadding(getPaddingLeft(), AndroidUtilities.dp(18), getPaddingRight(), getPaddingBottom());
+        }
+        invalidate();
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
     public void setHintText(CharSequence text) {
         hintText = text;
         // The platform hint is still set, so it shows inline whenever the header is not shown.
@@ -264,11 +313,41 @@
         return transformHintToHeader && !TextUtils.isEmpty(hintText) && (length() > 0 || (transformHintToHeaderOnFocus && isFocused()));
     }
 
+    /** Scales the colour's alpha by factor. */
+    private static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
+    /**
+     * Blends from one colour to another. A colour of 0 means no line, so towards or from 0 only
+     * the other colour's alpha fades. Example: (0, 0xffe53935, 0.5) gives 0x80e53935.
+     */
+    private static int blendColors(int from, int to, float progress) {
+        if (progress <= 0f) {
+            return from;
+        }
+        if (progress >= 1f) {
+            return to;
+        }
+        if (from == 0) {
+            return fadeColor(to, progress);
+        }
+        if (to == 0) {
+            return fadeColor(from, 1f - progress);
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * progress);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * progress);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * progress);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * progress);
+        return Color.argb(a, r, g, b);
+    }
+
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (transformHintToHeader) {
-            // Example: setPadding(0, 4, 0, 0) on a header field still gives a top padding of 18
-            // dp.
+        if (transformHintToHeader || !TextUtils.isEmpty(errorText)) {
+            // Example: setPadding(0, 4, 0, 0) on a header field, or one with an error text, still
+            // gives a top padding of 18 dp.
             top = Math.max(top, AndroidUtilities.dp(18));
         }
         super.setPadding(left, top, right, bottom);
@@ -276,6 +355,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Steps errorProgress towards the error state by the time since the last frame and keeps
+        // redrawing until it arrives. Example: 75 ms after the previous frame it moves by 0.5.
+        float errorTarget = errorShown ? 1f : 0f;
+        if (errorProgress != errorTarget) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastErrorAnimationTime != 0) {
+                float step = (now - lastErrorAnimationTime) / (float) ERROR_ANIMATION_DURATION;
+                errorProgress = errorTarget > errorProgress ? Math.min(errorTarget, errorProgress + step) : Math.max(errorTarget, errorProgress - step);
+            }
+            if (errorProgress != errorTarget) {
+                lastErrorAnimationTime = now;
+                invalidate();
+            } else {
+                lastErrorAnimationTime = 0;
+            }
+        }
         boolean header = isHeaderShown();
         if (transformHintToHeader) {
             // Removes the platform hint while the header shows, so the same text is not drawn
@@ -293,23 +388,36 @@
         // Restored before the header and underline, so those draw in the padding that the clip
         // would cut off.
         canvas.restore();
-        if (header) {
+        // The hint header and the error text share the header row; while an error text is set
+        // they cross-fade with errorProgress, so at full error only the error text shows.
+        boolean errorHeader = !TextUtils.isEmpty(errorText) && errorProgress > 0f;
+        if (header || errorHeader) {
             headerPaint.setTextSize(getTextSize() * 0.7f);
+        }
+        if (header && !(errorHeader && errorProgress >= 1f)) {
             // A header colour of 0 falls back to the hint colour.
-            headerPaint.setColor(headerHintColor != 0 ? headerHintColor : hintColor);
+            int hintHeaderColor = headerHintColor != 0 ? headerHintColor : hintColor;
+            headerPaint.setColor(errorHeader ? fadeColor(hintHeaderColor, 1f - errorProgress) : hintHeaderColor);
             // Drawn at 70% of the text size, aligned with the text's left padding, inside the
             // reserved top padding.
             canvas.drawText(hintText, 0, hintText.length(), getScrollX() + getPaddingLeft(), getScrollY() + AndroidUtilities.dp(12), headerPaint);
         }
-        // Focused fields use the active colour; others use the plain line colour. If the current
-        // colour is 0, nothing is drawn.
-        int color = isFocused() ? activeLineColor : lineColor;
+        if (errorHeader) {
+            // An error line colour of 0 falls back to the hint colour for the text.
+            headerPaint.setColor(fadeColor(errorLineColor != 0 ? errorLineColor : hintColor, errorProgress));
+            canvas.drawText(errorText, 0, errorText.length(), getScrollX() + getPaddingLeft(), getScrollY() + AndroidUtilities.dp(12), headerPaint);
+        }
+        // Focused fields use the active colour; others use the plain line colour. The error colour
+        // blends in over that with errorProgress. If the resulting colour is 0, nothing is drawn.
+        int normalColor = isFocused() ? activeLineColor : lineColor;
+        int color = errorProgress > 0f ? blendColors(normalColor, errorLineColor, errorProgress) : normalColor;
         if (color != 0) {
             linePaint.setColor(color);
-            // The underline is 2 dp while focused and 1 dp otherwise. Example: with a height of
-            // 100 px and focus, the rect spans 100 - 2 dp to 100 along the bottom of the visible
-            // area.
-            float height = isFocused() ? AndroidUtilities.dpf(2) : AndroidUtilities.dpf(1);
+            // The underline is 2 dp while focused and 1 dp otherwise, growing to 2 dp with
+            // errorProgress. Example: with a height of 100 px and focus or full error, the rect
+            // spans 100 - 2 dp to 100 along the bottom of the visible area.
+            float normalHeight = isFocused() ? AndroidUtilities.dpf(2) : AndroidUtilities.dpf(1);
+            float height = normalHeight + (AndroidUtilities.dpf(2) - normalHeight) * errorProgress;
             canvas.drawRect(getScrollX(), getScrollY() + getHeight() - height, getScrollX() + getWidth(), getScrollY() + getHeight(), linePaint);
         }
     }
